Pressing the back key on the reply screen throws away whatever the user has typed, without a word. A reply can be long, and one stray press loses it. Back should ask for confirmation while there is unsent text, and leave at once when there is nothing worth keeping.

The reply screen reads its text from contentEdit only when the user taps the send action, in onTitleRightClick. Nothing next to that handler deals with the user leaving, so the back key most likely falls through to the platform default, which finishes the activity. The text lives only in the input field, so it goes with the screen. CommentFragment starts this screen for replies to a comment and to a sub comment, and both cases lose the text in the same way.

I override onBackPressed and reuse the rule that sending already applies: trim the text and test it with StringUtils.isEmpty. What counts as nothing to send then also counts as nothing to lose. Overriding finish() would catch more ways out, but I expect a successful send to close the screen through finish() too, and asking about a reply that has just gone out would be wrong. Saving a draft would avoid the question, but it needs storage and a rule for which comment the draft belongs to, which is too much for this need. A platform AlertDialog is enough, and it needs only two imports.

Take the input "I agree with this". Today a back press closes the screen and the text is gone. With the override, a dialog says the reply has not been sent; 继续编辑 closes the dialog and leaves the field as it was, while 放弃 calls finish(). With three spaces in the field, the trimmed text is empty, so super.onBackPressed() runs and the screen closes as it does now. An untouched field takes the same path.

Pressing back while the dialog is open only cancels the dialog, which is the safe outcome. Whether the arrow in the title bar goes through onBackPressed or calls finish() directly depends on BaseActivity and still has to be checked; in the second case it keeps leaving without a question. A test should pin down that back with real text leaves the activity running, that 放弃 finishes it, that 继续编辑 keeps the text, and that empty or blank input leaves with no dialog.

@@ -7,7 +7,9 @@
  */
 package lib.utsns.ui.edit.rply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -113,6 +115,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same test as on send: whitespace alone is not worth a question.
+        String content = contentEdit.getText().toString().trim();
+        if(StringUtils.isEmpty(content)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onTitleRightClick() {
         // Input made only of whitespace trims to empty and is rejected.
         String content = contentEdit.getText().toString().trim();
